Two methods of this horizontal carousel helper can return a rect whose right edge lies left of its left edge, or whose bottom lies above its top. The mask rect does this when the padding on both sides is wider than the main-axis size, or when the mask value is negative. Clamping to the keyline does it when a narrow child is shifted right by more than its own width. Such inverted rects have negative width and cannot be trusted for clipping. Every rect these methods produce or adjust should keep a width and height of zero or more.

The helper exposes two operations that shape the mask and clip rects: `createMaskRect` and `clampToBounds`. `adjustOutOfBoundsEdges` already protects itself. After it floors the right edge it lowers the left edge with `Math.min`. After it ceils the left edge it raises the right edge with `Math.max`. The second branch of `clampToBounds` also guards its right-edge shift with `Math.max(..., left)`, and its comment says that a clipped rect collapses to zero width rather than inverting. Two spots skip that care.

The first is `createMaskRect`. It returns `new RectF(endPadding, 0f, carouselMainAxisSize - endPadding, leftOrTopMask)` with no check. With `carouselMainAxisSize` 20 and `endPadding` 12, the rect runs from left 12 to right 8, so its width is -4. With `leftOrTopMask` -3, the top is 0 and the bottom is -3. Neither input seems outlandish for a small carousel or a mask that has been interpolated past zero. Anything downstream that reads `width()` or `height()` then sees a negative number. That code probably uses the mask for clipping or for further min/max arithmetic, and a negative size there is at best meaningless.

The second spot is the left-edge branch of `clampToBounds`. It adds `shiftRightAmount` to both `child.left` and `childBounds.left`. The condition `childBounds.right > interpolatedKeyline.left` means `childBounds` cannot invert, because its new left equals the keyline left, which is still below its right. `child` is a different rect, though, and it can be narrower than the bounds. Take child 12..14, bounds 4..20 and keyline 10..30. The shift is 6 and child.left becomes 18 while child.right stays 14, a width of -4. `shiftLeftAmount` is 20 − 30 = −10, so the second branch does not fire and the inverted child is returned as is. The right branch would repair the inversion by accident, through its `Math.max(..., child.left)`, but only when the bounds also overhang the right keyline edge.

For `clampToBounds` I want the left branch to mirror the right branch. The right branch clamps the moving right edge so it never passes the left. So the left branch should clamp the moving left edge so it never passes the right: `child.left = Math.min(child.left + shiftRightAmount, child.right)`. I apply the same clamp to `childBounds`. As shown above it cannot trigger there, but the right branch clamps `childBounds` in the same defensive way, and the two branches should read alike. I considered collapsing an inverted child onto the keyline edge instead. That would move the child's right edge outward, though, and grow the visible part of a child that was meant to be clipped away. Collapsing onto the child's own right edge only ever shrinks it, just as the existing right-edge clamp does.

For `createMaskRect` the natural collapse point is the left and top edges. The rect is anchored at `endPadding` on the left and at 0 on top, so when it would invert I move the right edge down to the left edge and the bottom up to the top. I put this in a small private static helper that orders a single rect. That keeps the mask method a one-liner in spirit, and it states the rule once instead of burying two `Math.max` calls in the constructor arguments. I do not route `clampToBounds` through that helper. It moves the right edge onto the left, and for the left-edge shift that would collapse onto the wrong side. Inline `Math.min` matches the surrounding code better there.

Here are the examples under the new lines. The mask with size 20 and padding 12 becomes left 12, right 12: zero width at the left inset. A mask value of -3 gives top 0 and bottom 0. A non-degenerate call such as size 100, padding 10 and mask 40 still gives 10, 0, 90, 40, so ordinary results do not change. In `clampToBounds`, child 12..14 with bounds 4..20 and keyline 10..30 now ends as child 14..14 and bounds 10..20. Take bounds 4..40 instead. The old code moved the child left to 18, and then the right branch set child.right to max(14 − 10, 18) = 18, so the child collapsed at 18. The new code clamps child.left to 14 first, and the right branch gives max(4, 14) = 14, so the child collapses at 14. It has zero width either way, but it now sits inside the child's original span.

Callers that pass well-ordered inputs, where the child is at least as wide as the shift and the padding is less than half the main-axis size, get the same numbers as today. Only the degenerate cases change. They change from a negative size to zero, which is what the comments on the neighbouring code already promise.

The comments need care. The `createMaskRect` javadoc should say that the rect never has a negative width or height and where it collapses. The `clampToBounds` javadoc should state the same guarantee. The worked example in the left-branch comment ("bounds 4..20 move both left edges by 6") is only true when the child is wide enough, so I qualify it and explain the `Math.min` clamp next to it. The right-branch comment stays accurate.

A test should pin down several cases. For the mask: padding greater than half the size gives zero width with left equal to `endPadding`, a negative mask value gives bottom equal to top, and a normal call is unchanged. For `clampToBounds`: a narrow child straddling the left keyline ends with left equal to right at its old right edge, a wide child is shifted by the full amount, and `childBounds` always ends at the keyline left when the left branch fires.

@@ -19,12 +19,29 @@
 
   /**
    * Returns a rect inset horizontally by {@code endPadding} on both sides, with
-   * {@code leftOrTopMask} as its bottom.
+   * {@code leftOrTopMask} as its bottom. The rect never has a negative width or height: when the
+   * padding on both sides exceeds {@code carouselMainAxisSize}, or {@code leftOrTopMask} is
+   * negative, the rect collapses to zero size at its left or top edge instead of inverting.
    */
   @Override
   public final RectF createMaskRect(float leftOrTopMask, float rightOrBottomMask,
       float carouselMainAxisSize, float endPadding) {
-    return new RectF(endPadding, 0f, carouselMainAxisSize - endPadding, leftOrTopMask);
+    RectF mask = new RectF(endPadding, 0f, carouselMainAxisSize - endPadding, leftOrTopMask);
+    collapseIfInverted(mask);
+    return mask;
+  }
+
+  /**
+   * Collapses an inverted rect to zero width or height by moving its right or bottom edge onto
+   * its left or top edge. A rect that is already ordered is left unchanged.
+   */
+  private static void collapseIfInverted(RectF rect) {
+    if (rect.right < rect.left) {
+      rect.right = rect.left;
+    }
+    if (rect.bottom < rect.top) {
+      rect.bottom = rect.top;
+    }
   }
 
   /**
@@ -111,7 +128,9 @@
 
 
   /**
-   * Clips the child and its bounds to the keyline bounds where they overlap an edge.
+   * Clips the child and its bounds to the keyline bounds where they overlap an edge. Neither rect
+   * is ever left with its left edge past its right edge: a clipped rect collapses to zero width
+   * instead.
    */
   @Override
   public final void clampToBounds(RectF child, RectF childBounds, RectF interpolatedKeyline) {
@@ -119,10 +138,12 @@
     float shiftRightAmount =
         interpolatedKeyline.left - childBounds.left;
     // Shifts only when the bounds straddle the left keyline edge. Example: keyline left 10 and
-    // bounds 4..20 move both left edges by 6.
+    // bounds 4..20 move both left edges by 6 when the child is wide enough. The Math.min clamps
+    // keep left at or before right, so a child narrower than the shift collapses onto its right
+    // edge rather than inverting.
     if (shiftRightAmount > 0 && childBounds.right > interpolatedKeyline.left) {
-      child.left += shiftRightAmount;
-      childBounds.left += shiftRightAmount;
+      child.left = Math.min(child.left + shiftRightAmount, child.right);
+      childBounds.left = Math.min(childBounds.left + shiftRightAmount, childBounds.right);
     }
 
     float shiftLeftAmount =
